The tests touch the verification code's lifetime only at its edges: one right answer, one wrong answer, and one check just past expiry. Nothing confirms that a code is still accepted shortly before it expires. Nothing confirms that issuing a new code after expiry starts a fresh window, that codes actually vary between draws, or that an issued code reaches the email unchanged. The main loop is tried with a single typed line only. The suite should cover the whole life of a code, from issue through retries to expiry and reissue, so that regressions in that flow are caught.

Every part of this flow centres on `Verification_Code`. `Code_Init` issues a six-digit code, and `check_verification_code` answers 1 for the right code, 100 for a wrong one, 101 once the code has expired and 102 when no code exists yet. The one test for it walks these outcomes once each. Expiry is reached by setting the private `current_time` field through reflection to `System.currentTimeMillis() - 300001`. That single point shows that a code is expired at 300001 ms. It says nothing about the inside of the window. An implementation that expired codes after one second would still pass.

So the first thing I want pinned down is the other side of the boundary. A code whose stored time is set 299000 ms before now is about a second short of the point the existing test uses. It should still answer 1 for the right code and 100 for a wrong one. Under the present tests, aging a code by 299000 ms is never tried. The new test expects 1 for the right code, and 101 would fail it. I deliberately do not probe 300000 exactly. The lines I can read do not say whether the comparison is strict, and a test that depends on a millisecond of scheduling between two `currentTimeMillis` calls would be flaky anyway.

The reflection dance of getting the field, making it accessible and setting a long now appears in one place. It is about to be needed in three. I move it into a small static helper, `age`, which sets the stored time a given number of milliseconds before now. The existing expiry check then calls `age(verification, 300001)`, with the same value and the same expected 101. Its comment changes from "moving the stored time back" to "setting the stored time before now", because that is what the helper literally does. The field name `current_time` stays exactly as the current code spells it, so the reflection target does not change.

The existing check test can also say more about retries without changing any of its current assertions. After the right code gives 1, the test later ages the same object and expects 101 for that same code. So the code is evidently still held after a successful check; otherwise the answer would probably be 102. It follows that a second right answer right away should again give 1, and a wrong answer after a right one should still give 100. I add those two assertions directly after the first success. They document that a correct answer does not consume the code or change its state. Nothing already checked is removed or loosened.

Next is reissue after expiry. The field name `current_time` suggests that `Code_Init` stamps the issue time, so calling it again on an expired object should probably give a new code with a fresh clock. The new test ages a code by 300001 ms and confirms 101. It then calls `Code_Init` again, checks that the result matches six digits, and expects 1 for it straight away. It also checks that the old code no longer counts, since it should answer 100 now that the object holds a different code. There is a one-in-a-million chance that the draw repeats the old code. In that case 100 would be wrong, so I guard that single assertion with an inequality check instead of letting the test fail at random.

Randomness itself is untested today. Each test draws one code and checks only its shape with `\d{6}`. A `Code_Init` that always returned the same six digits would pass everything. The new test draws twenty codes from one object, checks that each matches `\d{6}`, which also catches a lost leading zero, and collects them in a `HashSet`. It then asserts that the set has more than one element. Twenty identical draws from a uniform six-digit source are practically impossible, so this is not flaky. It still catches a constant or a seed that never changes. It needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing ones in alphabetical position.

The email side only ever fills in the hand-written literal "042918". That checks the template substitution but not the handoff from issue to email. I add a step to the email content test that takes a code from `new Verification_Code().Code_Init()` and asserts that `getEmail_Content("Ann", code)` contains `<b>` plus that code plus `</b>`. The same bold wrapping is what the existing assertion and the main test's regex already expect. `Code_Init` may declare a checked exception, since the existing test that calls it declares `throws Exception`. So the email test's signature gains `throws Exception` too. The rest of that method, including the swap to the missing template and the `finally` that restores the real URL, stays as it is.

At the level of `Main`, the only interactive case is one wrong line. The comment says it yields one 100 and then the input ends and the loop stops. That leaves open whether the loop really goes on after the first wrong line or just answers once and leaves. The new main test types three wrong lines, "one", "two" and "three". It expects the output to end with the filled email followed by three lines of 100 in a row. Under a loop that answered only once, the output would end at a single 100 and the regex anchored at the end would not match.

The same test also runs `Main` with no typed text at all. The filled email, with "Hello Ann Lee,", should still be printed, since the deliverable path is used. No result line, meaning a line consisting of 100, 101 or 102, may appear anywhere. I express that as `assertFalse` on the pattern `(?s).*\R10[0-2]\R.*`. The six-digit code sits inside `<b>` tags on its own line, so it cannot match a bare result line by accident. The current regex in the first test shows that no prompt is printed on the same line before the result. Otherwise `\R100` could not match, so this shape of output is what the program already produces.

I keep the existing first main test unchanged, including the undeliverable case. The server's behaviour also stays as it is: `/deliverable/` still answers DELIVERABLE, and the template is still served under `/uploads/`. The new main test uses `/deliverable/` and the same fixed template URL that `start` sets. Because the email test restores that URL in its `finally`, test order does not matter.

For concrete values: under the present suite, a code aged 299000 ms is never checked. Under the new suite, it must give 1, and `code + "0"` must give 100. Under the present suite, typing "one\ntwo\nthree\n" into `Main` is never tried. Under the new suite, it must end in 100, 100 and 100 on three lines after the email, with nothing following.

Finally, every new case builds its own `Verification_Code`. That keeps the aging in one test from leaking into another, and the helper touches only the object it is given. No check that exists today is weakened. The file's style stays the same throughout: snake_case test names, explanatory comments above each non-obvious assertion, and the output passed as the failure message.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,14 @@
         return out.toString();
     }
 
+    // Sets the stored issue time of the code ms milliseconds before now, as if that much time had
+    // passed since Code_Init.
+    static void age(Verification_Code verification, long ms) throws Exception {
+        Field time = Verification_Code.class.getDeclaredField("current_time");
+        time.setAccessible(true);
+        time.setLong(verification, System.currentTimeMillis() - ms);
+    }
+
     @Test
     void main_prints_filled_email_then_answers_typed_codes() throws Exception {
         String out = run_main("/deliverable/", "ann@example.com", "wrong\n");
@@ -70,6 +80,17 @@
         assertTrue(out.matches("(?s).*Hello Ann Lee,.*<b>\\d{6}</b>.*\\R100\\R"), out);
         // An undeliverable answer ends main before any input is read.
         assertTrue(run_main("/undeliverable/", "ann", "").contains("not deliverable"));
+    }
+
+    @Test
+    void main_answers_every_typed_line_until_input_ends() throws Exception {
+        // Each wrong line gets its own 100, in the order typed, and nothing follows the last one.
+        String out = run_main("/deliverable/", "ann@example.com", "one\ntwo\nthree\n");
+        assertTrue(out.matches("(?s).*Hello Ann Lee,.*<b>\\d{6}</b>.*\\R100\\R100\\R100\\R"), out);
+        // With no typed input at all, the filled email is printed and no result line follows it.
+        out = run_main("/deliverable/", "ann@example.com", "");
+        assertTrue(out.contains("Hello Ann Lee,"), out);
+        assertFalse(out.matches("(?s).*\\R10[0-2]\\R.*"), out);
     }
 
     @Test
@@ -91,17 +112,48 @@
         assertTrue(code.matches("\\d{6}"), code);
         assertEquals(100, verification.check_verification_code(code + "0"));
         assertEquals(1, verification.check_verification_code(code));
-        Field time = Verification_Code.class.getDeclaredField("current_time");
-        time.setAccessible(true);
-        // Moving the stored time back by 300001 ms makes even the right code give 101, as expired.
-        time.setLong(verification, System.currentTimeMillis() - 300001);
+        // A right answer does not use the code up: it is accepted again, and a wrong one still gives 100.
+        assertEquals(1, verification.check_verification_code(code));
+        assertEquals(100, verification.check_verification_code(code + "0"));
+        // Setting the stored time 300001 ms before now makes even the right code give 101, as expired.
+        age(verification, 300001);
         assertEquals(101, verification.check_verification_code(code));
     }
 
     @Test
-    void email_content_fills_escaped_name_and_code_or_is_empty() {
+    void code_stays_valid_inside_five_minutes() throws Exception {
+        Verification_Code verification = new Verification_Code();
+        String code = verification.Code_Init();
+        // 299000 ms after issue the code is about a second short of the 300001 ms that expire it.
+        age(verification, 299000);
+        assertEquals(1, verification.check_verification_code(code));
+        assertEquals(100, verification.check_verification_code(code + "0"));
+    }
+
+    @Test
+    void new_code_after_expiry_starts_a_fresh_window() throws Exception {
+        Verification_Code verification = new Verification_Code();
+        String old = verification.Code_Init();
+        age(verification, 300001);
+        assertEquals(101, verification.check_verification_code(old));
+        // A new Code_Init replaces the expired code and its time, so the new code is right at once.
+        String fresh = verification.Code_Init();
+        assertTrue(fresh.matches("\\d{6}"), fresh);
+        assertEquals(1, verification.check_verification_code(fresh));
+        // The old code no longer counts, unless the draw happened to repeat it.
+        if (!fresh.equals(old)) {
+            assertEquals(100, verification.check_verification_code(old));
+        }
+    }
+
+    @Test
+    void email_content_fills_escaped_name_and_code_or_is_empty() throws Exception {
         String email = new HTML_Processing().getEmail_Content("<b>Ann</b> & Lee", "042918");
         assertTrue(email.contains("Hello &lt;b&gt;Ann&lt;/b&gt; &amp; Lee,") && email.contains("<b>042918</b>"), email);
+        // A code just issued by Code_Init is placed in the email unchanged.
+        String code = new Verification_Code().Code_Init();
+        email = new HTML_Processing().getEmail_Content("Ann", code);
+        assertTrue(email.contains("<b>" + code + "</b>"), email);
         // A missing template gets 404 and the content is empty; finally restores the real template
         // URL for the other tests.
         System.setProperty("email.template.url", base + "/uploads/missing.html");
@@ -111,4 +163,17 @@
             System.setProperty("email.template.url", base + "/uploads/Email_Verification_Code.html");
         }
     }
+
+    @Test
+    void code_init_draws_varying_six_digit_codes() throws Exception {
+        Verification_Code verification = new Verification_Code();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String code = verification.Code_Init();
+            assertTrue(code.matches("\\d{6}"), code);
+            codes.add(code);
+        }
+        // Twenty draws that all came out the same would mean the code is not random at all.
+        assertTrue(codes.size() > 1, codes.toString());
+    }
 }
